Gift and flower shop rows always show only the rupee price, such as "INR 499/- only", even for users outside India. Card rows already show international users both prices, "Buy for $ 2 / INR 99". Shoppers abroad browsing gifts and flowers therefore cannot see what an item costs in dollars.

Non-Indian users should see the dollar price on every shop row. Two-per-row gift and flower cells need a compact line. Indian users must see exactly what they see today. An item with no dollar price should show the rupee price alone, on card rows too, instead of an empty or "null" dollar amount.

Today the adapter builds shop prices in two unrelated places. The gift and flower branch, which puts two items per row, sets text1 for the left cell and text3 for the right cell. Both use the fixed pattern "INR " plus getGreetingPrice plus "/- only", whatever GlobalData.gUserCountry holds. The card branch, one item per row, tests whether gUserCountry equals gIndia. It shows "INR " plus the price for Indian users, and "Buy for $ " plus getGreetingPriceIntl plus " / INR " plus the rupee price for everyone else. So the country-aware pricing exists in the file but only one of the two shop layouts uses it.

This is a real gap. A user outside India who opens the gift or flower tab sees only rupees. Open the card tab and the same user is given a dollar price. The data needed for the dollar figure is already read per item index, so the gift and flower cells can show it in the same way.

I want a single place that builds a shop price line from an item index. It takes the rupee price and, for non-Indian users, the dollar price. It also needs to know whether it is formatting a narrow two-per-row cell or a full card row. A private method, formatShopPrice(int index, boolean twoPerRow), does this. Its two arguments are the item index the caller already computes and a flag for the gift and flower style.

The card branch then replaces its if/else with one call using position and false. The gift and flower branch calls it with position*2 and true for the left cell, and with position*2+1 and true for the right cell. The comments that spelled out the formats in those branches move into the method's doc comment, so they stay true.

The other fix the code suggests is to paste the card branch's country test into the gift and flower branch twice. That would leave three copies of the same rule. They would drift the first time someone changes the wording. It would also leave the missing-dollar-price case handled nowhere.

I prefer one method. It keeps the Indian output identical for both layouts. Any later change to the price wording then happens once.

The wording for the narrow cells needs care. The gift and flower layout puts a name and a price under each of two images in one row. "Buy for $ 6 / INR 499/- only" is long for half a row and would probably wrap. So in the two-per-row style I drop the "Buy for" prefix and keep the "/- only" ending on the rupee part, because Indian users already see that ending there.

For an item priced 499 in rupees and 6 in dollars, an Indian user still sees "INR 499/- only". Anyone else now sees "$ 6 / INR 499/- only" where they used to see only "INR 499/- only". Card rows keep their exact wording. A card priced 99 in rupees and 2 in dollars reads "INR 99" in India and "Buy for $ 2 / INR 99" elsewhere, as before.

Gift and flower items are probably less likely than cards to carry a dollar price. Today the card branch simply concatenates whatever getGreetingPriceIntl returns. If that getter gives back null for an item, the row reads "Buy for $ null / INR 99". If it gives back an empty string, the row reads "Buy for $  / INR 99".

Sending gift items through the same path would spread that problem to more rows. So the method falls back to the rupee-only text when the dollar value is blank or null. It turns the value into text with String.valueOf, which accepts any return type the getter probably has. That yields "null" for a null reference. The method then checks for a blank trimmed string or the text "null".

The value itself is used untrimmed, so a normal dollar price is concatenated exactly as the card branch does now. This fallback is a change Indian users never see. International users see it only on items that lack a dollar price, where the old text was broken anyway.

The country test keeps the card branch's semantics exactly: gUserCountry equal to gIndia means rupees only, and anything else counts as international. The international SMS branch tests gIntl explicitly instead, but copying that would change card behaviour for any third country value. I keep the existing card rule, since it is the one already deciding prices.

Several things stay untouched. The empty-slot test on "-1" still guards both gift cells, so the method is never asked to format an empty slot. The right cell's visibility handling and the id assignments stay as they are. The card branch's image loading stays the same. The channel 2 ecard rows have no price text, so they are unaffected. The ViewHolder fields keep their names, and HomeActivity and the screen test rely on nothing that moves.

A test should pin this down. It would set gShopTab to the gift tab and gUserCountry to a non-India value, call notifyDataSetChanged on the adapter as the existing screen test does, and check that a row holder's text1 starts with "$ " and ends with "/- only". The same setup with gIndia should still give the exact old text. For cards, the test should check the "Buy for $ " wording for international users. A card whose dollar price is missing should show just "INR " plus the rupee price.

@@ -228,8 +228,9 @@
                      holder.imgGender.setImageBitmap(bmpleft);
         		 }        		 
      			 holder.text.setText(MainData.getInstance().getGreetingAlbum(position*2));	
-     			 // A price of 499 shows as "INR 499/- only".
-     			 holder.text1.setText("INR "+MainData.getInstance().getGreetingPrice(position*2)+"/- only");	
+     			 // The price line follows the user's country; gift and flower cells use the short
+     			 // two-per-row form.
+     			 holder.text1.setText(formatShopPrice(position*2, true));	
      			 // The view id becomes the item index: row 3 gives the left image id 6 and the
      			 // right image id 7.
      			 holder.imgGender.setId(position*2);
@@ -250,7 +251,7 @@
                      holder.imgVCard.setImageBitmap(bmpright);
         		 }        		 
 	 			 holder.text2.setText(MainData.getInstance().getGreetingAlbum(position*2+1));	
-	 			 holder.text3.setText("INR "+MainData.getInstance().getGreetingPrice(position*2+1)+"/- only");
+	 			 holder.text3.setText(formatShopPrice(position*2+1, true));
      			 // The right cell is made visible again because a recycled row may have hidden it
      			 // in the else branch below.
      			 holder.imgVCard.setVisibility(View.VISIBLE);
@@ -296,15 +297,9 @@
     			 holder.imgVCard.setImageBitmap(bmp);
     		 }
     		 
-    		// Indian users see only the rupee price, for example "INR 99"; others see both, for
-    		// example "Buy for $ 2 / INR 99" for an international price of 2.
-    		if(GlobalData.gUserCountry == GlobalData.gIndia)
-				{
-    				holder.text1.setText("INR "+MainData.getInstance().getGreetingPrice(position));
-				}else
-				{
-    				holder.text1.setText("Buy for $ "+MainData.getInstance().getGreetingPriceIntl(position)+" / INR "+MainData.getInstance().getGreetingPrice(position));
-				}
+    		// Card rows use the full price form, for example "INR 99" in India and
+    		// "Buy for $ 2 / INR 99" elsewhere.
+    		holder.text1.setText(formatShopPrice(position, false));
 			 holder.imgVCard.setId(position);    		
         }
     	else if(ChannelData.getInstance().getChannelIndex() == 2)
@@ -483,6 +478,31 @@
     	}
 	}
 
+	/**
+	 * Builds the price line of a shop row for an item index. Indian users see only the rupee
+	 * price. Other users also see the dollar price in front of it, unless the item has none, in
+	 * which case the rupee price stands alone. Gift and flower cells share a row, so they keep
+	 * their "/- only" ending and leave out the "Buy for" prefix that card rows use. For a rupee
+	 * price of 499 and a dollar price of 6, a gift cell reads "INR 499/- only" in India and
+	 * "$ 6 / INR 499/- only" elsewhere; a card row reads "INR 499" or "Buy for $ 6 / INR 499".
+	 */
+	private String formatShopPrice(int index, boolean twoPerRow)
+	{
+		String inr = "INR "+MainData.getInstance().getGreetingPrice(index);
+		if(twoPerRow)
+			inr = inr+"/- only";
+		if(GlobalData.gUserCountry == GlobalData.gIndia)
+			return inr;
+		// An item priced only in rupees may have no dollar price; String.valueOf turns a null
+		// value into "null", and a blank one is treated the same way.
+		String usd = String.valueOf(MainData.getInstance().getGreetingPriceIntl(index));
+		if(usd.trim().length() == 0 || usd.equals("null"))
+			return inr;
+		if(twoPerRow)
+			return "$ "+usd+" / "+inr;
+		return "Buy for $ "+usd+" / "+inr;
+	}
+
     public void shutdownImageLoader()
     {
         // The null test guards the loader field, which the constructor sets.
